Historical and recent statistics from the server are keyed by day strings, and these are always read as midnight in the device's own time zone. When the server's days belong to a different zone, such as UTC or the user's account zone, the stored dates are shifted from the days they represent. Callers should be able to say which zone the day keys belong to. The current behaviour stays the default.

Today every day key in both payloads goes through parseDate, which builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd. It never sets a zone on it, so the parse uses the device default. The comment in parseDate says so: each key becomes midnight of that day in the default zone. Neither toLocalHistoricalStatistics nor toLocalRecentStatistics has any way to change this. A caller that knows the server's days are UTC days, or days in the user's account zone, cannot get matching Dates. Take the key "2024-03-10" on a device set to UTC+8. It parses to 1710000000000 ms, which is 2024-03-09T16:00Z. The UTC midnight for that day would be 1710028800000 ms.

I want the choice of zone to reach parseDate, so I thread a TimeZone from each public method through toDateIntegerMap and toDateFloatMap into parseDate. There I set it on the formatter before parsing. One alternative is a static setting on the class. That would be shared state across sync runs, which is awkward, and the file already avoids shared state by making a new formatter per call. Another is to convert the Dates afterwards by shifting offsets. That goes wrong around daylight-saving changes, and setting the zone on the formatter is the direct fix. The zone belongs to a single conversion, so a parameter is the natural fit.

I keep both existing signatures and their results exactly as they are. The three-argument historical method and the two-argument recent method now delegate to new overloads, passing null for the zone. In parseDate, a null zone means the formatter keeps its default, so those callers get the same Dates as before. The new overloads take the TimeZone as the last parameter. The zone only affects map keys. entryDate is stored in searchDate as given, and userId and the -1 fallback for missing weekly completion rates do not change. The private helpers change signature, but nothing outside the class can call them. The formatter is still created per call, so the thread-safety note stays true. I reword the parseDate comment, because it would otherwise claim parsing always uses the default zone. The change also needs an import of java.util.TimeZone.

The existing edge cases stay the same. Empty or unparsable keys still return null and are dropped. Keys that parse to the same Date still overwrite one another. A zone only moves every key by the same rule, so it does not create new collisions among distinct valid days.

A test should convert a payload with the key "2024-03-10" twice: once through the old overload with the default zone forced to UTC+8, and once through the new overload with UTC. It should check the two millisecond values above. It should also check that passing null gives the same map as the old overload.

@@ -20,29 +20,46 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StatisticsConverter {
     private static final String TAG = StatisticsConverter.class.getSimpleName();
 
     public static DailyStats toLocalHistoricalStatistics(HistoricalStatisticsRemoteData data, String userId, Date entryDate) {
+        return toLocalHistoricalStatistics(data, userId, entryDate, null);
+    }
+
+    /**
+     * Like the three-argument form, but reads the payload's day keys as midnight in the given
+     * time zone. A null zone means the device's default zone, as the three-argument form uses.
+     */
+    public static DailyStats toLocalHistoricalStatistics(HistoricalStatisticsRemoteData data, String userId, Date entryDate, TimeZone timeZone) {
         DailyStats dailyStats = new DailyStats();
         dailyStats.userId = userId;
         dailyStats.searchDate = entryDate;
-        dailyStats.dailyScores = toDateIntegerMap(data.getDailyScores());
-        dailyStats.byDays = toDateIntegerMap(data.getByDays());
-        dailyStats.completedRateByWeeks = toDateFloatMap(data.getCompletedRatebyWeeks());
-        dailyStats.completedRateByMonths = toDateFloatMap(data.getCompletedRatebyMonths());
+        dailyStats.dailyScores = toDateIntegerMap(data.getDailyScores(), timeZone);
+        dailyStats.byDays = toDateIntegerMap(data.getByDays(), timeZone);
+        dailyStats.completedRateByWeeks = toDateFloatMap(data.getCompletedRatebyWeeks(), timeZone);
+        dailyStats.completedRateByMonths = toDateFloatMap(data.getCompletedRatebyMonths(), timeZone);
 
         return dailyStats;
     }
 
     public static RecentStatisticsData toLocalRecentStatistics(RecentStatisticsRemoteData data, String userId) {
+        return toLocalRecentStatistics(data, userId, null);
+    }
+
+    /**
+     * Like the two-argument form, but reads the payload's day keys as midnight in the given
+     * time zone. A null zone means the device's default zone, as the two-argument form uses.
+     */
+    public static RecentStatisticsData toLocalRecentStatistics(RecentStatisticsRemoteData data, String userId, TimeZone timeZone) {
         RecentStatisticsData recentStatisticsData = new RecentStatisticsData();
         recentStatisticsData.userId = userId;
-        recentStatisticsData.dailyScores = toDateIntegerMap(data.getDailyScores());
-        recentStatisticsData.last7Days = toDateIntegerMap(data.getLast7Days());
-        recentStatisticsData.last7Weeks = toDateIntegerMap(data.getLast7Weeks());
-        recentStatisticsData.last7Months = toDateIntegerMap(data.getLast7Months());
+        recentStatisticsData.dailyScores = toDateIntegerMap(data.getDailyScores(), timeZone);
+        recentStatisticsData.last7Days = toDateIntegerMap(data.getLast7Days(), timeZone);
+        recentStatisticsData.last7Weeks = toDateIntegerMap(data.getLast7Weeks(), timeZone);
+        recentStatisticsData.last7Months = toDateIntegerMap(data.getLast7Months(), timeZone);
         // A missing completion rate for either week is stored as -1.
         recentStatisticsData.currentWeekCompletedRate = data.getCurrentWeekCompletedRate() == null ? -1 : data.getCurrentWeekCompletedRate();
         recentStatisticsData.lastWeekCompletedRate = data.getLastWeekCompletedRate() == null ? -1 : data.getLastWeekCompletedRate();
@@ -55,11 +72,11 @@
      * to the same Date overwrite one another, and the one visited last in the HashMap's
      * unspecified order wins.
      */
-    private static Map<Date, Integer> toDateIntegerMap(Map<String, Integer> map) {
+    private static Map<Date, Integer> toDateIntegerMap(Map<String, Integer> map, TimeZone timeZone) {
         Map<Date, Integer> result = new HashMap<>();
         if (null != map && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                Date date = parseDate(key);
+                Date date = parseDate(key, timeZone);
                 if (null != date) {
                     result.put(date, map.get(key));
                 }
@@ -72,11 +89,11 @@
      * Works like toDateIntegerMap but keeps Float values, as used for the weekly and monthly
      * completion rates.
      */
-    private static Map<Date, Float> toDateFloatMap(Map<String, Float> map) {
+    private static Map<Date, Float> toDateFloatMap(Map<String, Float> map, TimeZone timeZone) {
         Map<Date, Float> result = new HashMap<>();
         if (null != map && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                Date date = parseDate(key);
+                Date date = parseDate(key, timeZone);
                 if (null != date) {
                     result.put(date, map.get(key));
                 }
@@ -87,14 +104,17 @@
     }
 
 
-    private static Date parseDate(String dateStr) {
+    private static Date parseDate(String dateStr, TimeZone timeZone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
-        // is shared between callers. It parses in the default time zone, so each key becomes
-        // midnight of that day in that zone.
+        // is shared between callers. It parses in the given time zone, or in the default time zone
+        // when none is given, so each key becomes midnight of that day in that zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (null != timeZone) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = simpleDateFormat.parse(dateStr);
